The oversized unsynced logs card always ends its text with the line telling people that log storage is managed in the settings. On a screen that already is the settings, or one whose button text makes the same point, that line is redundant and takes up space, yet a caller has no way to drop it. Let callers choose whether the settings hint appears. Without it, the card should show only the size message in its text, with no leftover gap beneath. Existing calls must keep compiling and still show the hint.

The text column of this card draws three things in a fixed order: the message with the size in it, a 5-unit gap, and the line from manage_log_storage_in_settings. Nothing stands between the size message and the other two, so every caller gets all of them. The function takes the size, the click callback and a modifier, and none of those has any say over whether the hint appears.

That is fine where the card sits far from the settings. It is awkward where the reader is already there, because the hint then points at the place they are looking at. The button carries the caller's own action, so the hint is advice, not something the card depends on. That makes it the natural part to make optional. The size message stays mandatory, since a promotion about oversized logs without the size says nothing.

The public signature has to survive. One caller passes 120, a callback, null for the modifier, a composer, 54 and 4, and another screen calls the same function. I therefore keep the six-argument form and let it delegate to a second overload with a boolean between the modifier and the composer. The two differ in argument count, so the null modifier does not make a call ambiguous.

The delegating form also has to say that the hint was not chosen by the caller. The file already has a convention for that: a defaults bit marks an omitted parameter, and both of that parameter's dirty bits are then set. The next free defaults bit is 8 and the next pair of dirty bits is 1024 and 2048, so an omitted hint adds 3072. I follow that convention instead of passing a bare true, because it keeps the new parameter consistent with the other three and also gives callers of the longer form a way to omit it.

The skip test is the part that would go wrong quietly. Today the body is skipped when dirty & 147 is exactly 146 and i() returns true. If I added the boolean and left that mask alone, a caller that flipped only the hint could have every other parameter unchanged, match 146, and keep the old text on screen. The mask has to include 1024, which makes it 1171 compared with 1170. The comment above the test spells out the numbers, so its examples have to move too.

Take the existing call with 54 and 4. Under the present lines the omitted modifier adds 384, dirty is 438, and 438 & 147 is 146, so the body may be skipped if i() agrees. Under the new lines the omitted hint adds 3072 as well, dirty is 3510, and 3510 & 1171 is 1170. The outcome is the same as before, and when the body does draw, the hint is shown.

Now take the longer form with 54, 4 and the hint set to false. If the comparison reports a change, dirty is 438 plus 2048, which is 2486, and 2486 & 1171 is 146. That is not 1170, so the body draws and the column contains the size message alone. On a later pass with the same value the comparison gives 1024 instead, dirty is 1462, the masked result is 1170, and skipping is possible again. Under the present lines there is no way to ask for this result at all.

To compare the boolean I pass 1 or 0 to restartComposer.d, the call this function already makes for the integer size. There is probably a dedicated comparison for booleans, but I would have to check its name, and the integer form loses nothing. The resolved value goes into a final local, hintVisible, so the nested text content can capture it the same way it captures the size.

Inside the column I could wrap the gap and the hint in a plain condition. I prefer to move them into a small private function that opens and closes its own scope in the same way the card does, because that gives the conditional content a group of its own when it comes and goes between passes. It takes no inputs beyond the composer and the changed flags, so it draws when changed is non-zero or i() returns false. Its restart callback passes changed | 1 through the same helper as the card's callback.

The gap has to move together with the hint. Its only job is to separate the two texts, and leaving it behind would add 5 units of empty space under the size message. Both calls keep their current arguments apart from the composer, so spacing and text style are the same when the hint is shown. The column's closing x() still runs after whatever was drawn, whether or not the hint is there.

The restart callback needs equal care. It re-enters the card with the arguments it was given, so it must carry the boolean; otherwise a restart would go through the short form and bring the hint back. I pass the original showSettingsHint and not the resolved one, because the unmodified defaults value travels with it and an omitted hint resolves to true again.

A test should pin down four things. The six-argument call shows both texts. The longer call with false shows the size message and neither the hint nor the gap. Flipping only the boolean between passes changes the text both ways, which is what guards the wider mask. Finally, a card drawn without the hint still lacks it after its scope is restarted, which is what guards the callback.

@@ -3,6 +3,7 @@
  * with a button that invokes onManageLogsClick. The card color is the theme's card background.
  * Inside it, PromoBannerLayout receives three content slots (a text column, the button, and
  * placeholder content from OversizedUnsyncedLogsPromotionSingletons) plus a padded modifier. The
+ * text column holds the size message and a settings hint that showSettingsHint can leave out. The
  * change state of each argument is folded into a dirty bit set so the whole body can be skipped,
  * and a restart callback re-runs the function with the same arguments.
  */
@@ -39,10 +40,22 @@
 import z2.s0_2;
 
 public abstract class OversizedLogsPromotionKt {
-    public static final void OversizedUnsyncedLogsPromotion(final int unsyncedLogsSizeMb, final fw.a_2 onManageLogsClick, m_2 modifier, r_2 composer, final int changed, final int defaults) {
+    /**
+     * Shows the card with the settings hint.
+     */
+    public static final void OversizedUnsyncedLogsPromotion(int unsyncedLogsSizeMb, fw.a_2 onManageLogsClick, m_2 modifier, r_2 composer, int changed, int defaults) {
+        // defaults bit value 8 marks showSettingsHint as omitted.
+        OversizedUnsyncedLogsPromotion(unsyncedLogsSizeMb, onManageLogsClick, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Shows the card. When showSettingsHint is false, the text column holds the size message only,
+     * without the settings hint and the gap above it.
+     */
+    public static final void OversizedUnsyncedLogsPromotion(final int unsyncedLogsSizeMb, final fw.a_2 onManageLogsClick, m_2 modifier, final boolean showSettingsHint, r_2 composer, final int changed, final int defaults) {
         // dirty starts from changed and gains two bits per parameter: 2/4 for the size, 16/32 for
-        // the callback, 128/256 for the modifier. When a defaults bit marks a parameter as
-        // omitted, both of its bits are set (6, 48, 384).
+        // the callback, 128/256 for the modifier, 1024/2048 for the settings hint. When a defaults
+        // bit marks a parameter as omitted, both of its bits are set (6, 48, 384, 3072).
         int dirty = changed;
         gw.t_2.g(onManageLogsClick, "onManageLogsClick");
         r_2 restartComposer = composer.h(473448232);
@@ -71,10 +84,19 @@
                 dirty |= restartComposer.W(modifier) ? 256 : 128;
             }
         }
-        // 147 is 1 + 2 + 16 + 128. The body is skipped only when dirty & 147 is exactly 146 (bit 0
-        // clear and bits 2, 16 and 128 set) and i() returns true. For example, dirty = 146 skips,
-        // dirty = 148 (4 + 16 + 128) gives 144 and draws, and dirty = 147 draws.
-        if ((dirty & 147) != 146 || !restartComposer.i()) {
+        // defaults bit value 8 means showSettingsHint was not supplied, and the hint is shown.
+        int defaultHint = defaults & 8;
+        if (defaultHint != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= restartComposer.d(showSettingsHint ? 1 : 0) ? 2048 : 1024;
+        }
+        final boolean hintVisible = defaultHint != 0 || showSettingsHint;
+        // 1171 is 1 + 2 + 16 + 128 + 1024. The body is skipped only when dirty & 1171 is exactly
+        // 1170 (bit 0 clear and bits 2, 16, 128 and 1024 set) and i() returns true. For example,
+        // dirty = 1170 skips, dirty = 1172 (4 + 16 + 128 + 1024) gives 1168 and draws, and
+        // dirty = 1171 draws.
+        if ((dirty & 1171) != 1170 || !restartComposer.i()) {
             if (defaultModifier != 0) {
                 // m_2.a_5 replaces the modifier only on the drawing path. The skip path keeps the
                 // value that was passed in.
@@ -112,7 +134,7 @@
                                     if (t_2.k()) {
                                         t_2.p(-1845708586, textChanged, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.OversizedUnsyncedLogsPromotion.<anonymous>.<anonymous> (OversizedUnsyncedLogsPromotion.kt:42)");
                                     }
-                                    // Column holding the size message and the settings hint
+                                    // Column holding the size message and, if shown, the settings hint
                                     z.i_2.f_2 verticalArrangement = z.i_2.a.d();
                                     m_2.a_2 companion = m_2.a_5;
                                     // The size is copied to a local before being boxed into the
@@ -151,11 +173,12 @@
                                     String message = g3.h_2.c(R.string.you_have_n_mb_of_logs_stored_locally, new Object[]{sizeMb}, textComposer, 6);
                                     AppTheme appTheme = AppTheme.INSTANCE;
                                     vf_2.j(message, companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(textComposer, 6).getBodyStrong(), textComposer, 48, 0, 131068);
-                                    // A 5-unit gap from d_2.i separates the size message from the
-                                    // settings hint.
-                                    z.t2_2.a(d_2.i(companion, x3.h_2.m(5)), textComposer, 6);
-                                    vf_2.j(g3.h_2.b(R.string.manage_log_storage_in_settings, textComposer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, appTheme.getTypography(textComposer, 6).getBody(), textComposer, 48, 0, 131068);
-                                    // x() must come after both texts, matching the J() above.
+                                    // The gap above the hint is part of SettingsHint, so leaving
+                                    // the hint out leaves no empty space behind.
+                                    if (hintVisible) {
+                                        SettingsHint(textComposer, 0);
+                                    }
+                                    // x() must come after all the texts, matching the J() above.
                                     textComposer.x();
                                     if (t_2.k()) {
                                         t_2.o();
@@ -204,7 +227,7 @@
             // passes m_2.a_5 explicitly while defaults still carries bit 4.
             final m_2 modifier3 = modifier2;
             // Recompose with the same arguments when the group is invalidated
-            updateScope.a((composerArg, changedArg) -> OversizedUnsyncedLogsPromotion$lambda$1(unsyncedLogsSizeMb, onManageLogsClick, modifier3, changed, defaults, (r_2) composerArg, (Integer) changedArg));
+            updateScope.a((composerArg, changedArg) -> OversizedUnsyncedLogsPromotion$lambda$1(unsyncedLogsSizeMb, onManageLogsClick, modifier3, showSettingsHint, changed, defaults, (r_2) composerArg, (Integer) changedArg));
         }
     }
 
@@ -212,8 +235,32 @@
      * Re-enters OversizedUnsyncedLogsPromotion with the original arguments and with changed | 1
      * passed through e4_2.a. recomposeChanged is not used.
      */
-    private static final m0_2 OversizedUnsyncedLogsPromotion$lambda$1(int unsyncedLogsSizeMb, fw.a_2 onManageLogsClick, m_2 modifier, int changed, int defaults, r_2 composer, int recomposeChanged) {
-        OversizedLogsPromotionKt.OversizedUnsyncedLogsPromotion(unsyncedLogsSizeMb, onManageLogsClick, modifier, composer, androidx.compose.runtime.e4_2.a(changed | 1), defaults);
+    private static final m0_2 OversizedUnsyncedLogsPromotion$lambda$1(int unsyncedLogsSizeMb, fw.a_2 onManageLogsClick, m_2 modifier, boolean showSettingsHint, int changed, int defaults, r_2 composer, int recomposeChanged) {
+        OversizedLogsPromotionKt.OversizedUnsyncedLogsPromotion(unsyncedLogsSizeMb, onManageLogsClick, modifier, showSettingsHint, composer, androidx.compose.runtime.e4_2.a(changed | 1), defaults);
         return m0_2.a;
     }
+
+    /**
+     * Draws the gap and the settings hint that end the text column. It runs between its own h() and
+     * l(), as the card does, so the column can include it in one pass and leave it out in the next.
+     */
+    private static final void SettingsHint(r_2 composer, final int changed) {
+        r_2 restartComposer = composer.h(-1290467311);
+        // There are no parameters to compare, so changed is 0 unless this is a restart.
+        if (changed != 0 || !restartComposer.i()) {
+            m_2.a_2 companion = m_2.a_5;
+            // A 5-unit gap from d_2.i separates the size message from the settings hint.
+            z.t2_2.a(d_2.i(companion, x3.h_2.m(5)), restartComposer, 6);
+            vf_2.j(g3.h_2.b(R.string.manage_log_storage_in_settings, restartComposer, 6), companion, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(restartComposer, 6).getBody(), restartComposer, 48, 0, 131068);
+        } else {
+            restartComposer.M();
+        }
+        b5_2 updateScope = restartComposer.l();
+        if (updateScope != null) {
+            updateScope.a((composerArg, changedArg) -> {
+                SettingsHint((r_2) composerArg, androidx.compose.runtime.e4_2.a(changed | 1));
+                return m0_2.a;
+            });
+        }
+    }
 }
